Services load their data through the cache, so a caller has no way to insist on fresh data, for example on a manual refresh. While the cache is valid, the stale database copy always comes back. Callers need a synchronous and an asynchronous load that skip the cache when online and leave offline behaviour as it is.

Today `load()` downloads only in three cases: the table for `type` does not exist, the subclass returns no `CacheControl`, or `cacheControl.isUseCache()` is false. For services that override `getCacheResultObject`, such as the gallery services, a valid cache means the database copy is returned. The caller cannot influence this. A screen offering a refresh action would get the same cached rows it already shows until the cache expires on its own.

I add a `forceRefresh` flag as an extra condition at the front of the existing download test. Nothing else in the flow changes. When it is true and the device is online, the code downloads, and a non-empty result replaces the table, refreshes the cache timestamp through `CacheControlService.aggiornaCache` and is sorted, exactly as on an expired cache. Offline still falls through to `loadFromDb`, because the flag only counts inside the `isNetworkConnected()` branch. I considered clearing the cache entry from outside and then calling `load()`, but the service itself owns the cache decision, so a parameter here is the smallest honest change. The existing `load()` and `load(handler)` keep their signatures and delegate with `false`, so every current caller behaves as before. The parameterless async variant is still used by callers and must not change.

Some subclasses already declare methods named `load`: a static `load(long, AsyncCallback)` and a `load(ctx)` call. Their parameter types differ from `(boolean)` and `(boolean, TaskCompleteHandler)`, so overload resolution should stay unambiguous. That still has to be checked when compiling.

Take a service whose table exists and whose cache is valid. `load()` returns `loadFromDb(type)` today and still does. `load(true)` calls `downloadData()`, and if that yields three rows they are saved with `emptyBeforeSave` true and returned sorted. If the forced download returns an empty list, the table is left untouched and the empty list is returned, the same as a non-forced download. A test should pin the forced download on a valid cache, the unchanged offline path, and that `load()` equals `load(false)`.

@@ -57,14 +57,23 @@
 	 * Carica il dato in maniera sincrona 
 	 */
 	public final List<T> load() throws Exception {
+		return load(false);
+	}
+
+	/*
+	 * Carica il dato in maniera sincrona; con forceRefresh a true ignora la cache
+	 * e riscarica il dato dal web se si è online
+	 */
+	public final List<T> load(boolean forceRefresh) throws Exception {
 		List<T> res;
 		if (IoUtils.isNetworkConnected()) {
 			DatabaseHelper dbHelper = getQuavovelContext().getDbHelper();
 			CacheControl cacheControl = getCacheResultObject();
 			
-			// Downloads when the table doesn't exist yet, when the subclass gives no cache
-			// control, or when the cache says not to use it. Otherwise it reads the database.
-			if (!dbHelper.tableExists(this.type) || cacheControl == null || !cacheControl.isUseCache()) {
+			// Downloads when a refresh is forced, when the table doesn't exist yet, when the
+			// subclass gives no cache control, or when the cache says not to use it. Otherwise
+			// it reads the database.
+			if (forceRefresh || !dbHelper.tableExists(this.type) || cacheControl == null || !cacheControl.isUseCache()) {
 				res = downloadData();
 				// An empty or null download leaves the table untouched and is returned as is. Only
 				// a non-empty result replaces the table and refreshes the cache timestamp.
@@ -135,11 +144,18 @@
 	 * Carica il dato in maniera asincrona lanciandolo in un thread autonomo
 	 */
 	public final void load(final TaskCompleteHandler<List<T>> handler) {
+		load(false, handler);
+	}
+
+	/*
+	 * Come load(handler), ma con forceRefresh a true ignora la cache se si è online
+	 */
+	public final void load(final boolean forceRefresh, final TaskCompleteHandler<List<T>> handler) {
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					List<T> res = load();
+					List<T> res = load(forceRefresh);
 					handler.notifySuccess(res);
 				} catch (Exception e) {
 					handler.notifyError(e);
